The date request alert can only be quietened by dealing with the request. The ringer mode is read once when the screen comes up, so switching the phone to silent or vibrate afterwards changes nothing, and the volume keys do not stop the noise. Make it behave like an incoming call. Pressing volume up or down should silence the ringing or vibration without answering or changing the volume, and that request should stay quiet if the user returns to it. A new request must alert again. Ringer mode changes should take effect immediately. The one-minute auto-close stays.

The screen decides how to make itself heard in `onResume`. It releases any earlier `mediaPlayer`, cancels any earlier `vibrator`, asks the `AudioManager` for the ringer mode and then calls `playMusic`, `playBeepSoundAndVibrate` or nothing. After that the choice is fixed until the next resume or until `onStop` tears it down. For something that wakes the phone and shows over the lock screen, that is a poor fit: the moment the user most wants to change the answer is just after the noise starts.

The cause is that the decision and the teardown are written inline in the lifecycle methods. There is no single step meaning "be quiet now" and none meaning "alert according to the current mode", so no other event can trigger either. The teardown even exists twice, once in `onResume` and once in `onStop`. I therefore pull these out as `stopAlert` and `startAlert`, and let the lifecycle, a key press and a mode change all go through them.

Take normal mode and a press of volume down. Under the present lines `mediaPlayer` holds the running loop and the key press has no bearing on it; the loop runs on until the screen stops or resumes. Under the new lines the press finds `mediaPlayer` non-null with a repeat count of 0, sets `hushed` to true, calls `stopAlert` and returns true. The sound ends, the event goes no further, and the volume stays where it was.

Now take a phone that is in normal mode when the alert appears and is switched to vibrate ten seconds later. Today the `RINGER_MODE_NORMAL` branch has already run, so the loop keeps playing on a phone its owner has just told to vibrate. With the receiver in place, the change calls `stopAlert` and then `startAlert`, which reads `RINGER_MODE_VIBRATE` and starts the vibration instead. Switching to silent reaches the default branch, so nothing starts again.

Following the mode works in the other direction too. A phone on silent that is turned back to normal while the request is still up begins to ring, because `startAlert` applies the same switch that `onResume` uses. I think that is the honest reading of following the mode, and it saves a special rule for transitions that only make things quieter. It does not apply once the user has hushed the request: `startAlert` returns at once when `hushed` is set.

The hush has to outlive `onStop`. If it were cleared there, turning the screen off and on would bring the same request back at full noise, since `onResume` starts the alert each time. So the flag is cleared only in `onNewIntent`, where a new request replaces the old one. A second request, even from the same sender, alerts again, which matters because the user has only dismissed the noise of the first. The flag lives in the instance, so a screen that the system destroys and recreates would ring again; I accept that rather than widen the work to saved state.

Consuming one key-down event is not enough. A held key sends repeated key-down events, and by the second one nothing is sounding any more, so it would fall through to the default handling and start lowering the volume. I remember the key in `hushKeyCode` and swallow its events until it is released. The key-up is swallowed as well, because the platform's own handling of the volume keys also acts on release. After that, the next press of the same key goes to `super` and adjusts the volume as usual.

I only let a press with a repeat count of 0 do the hushing. Someone might already be holding a volume key when a request appears, and a repeat from that older press should not silence an alert they have not noticed yet. `onStop` also resets `hushKeyCode`, since the release of a held key may go to whichever screen comes next, and a stale value would swallow a later press for no reason.

The test for whether anything is sounding relies on the two fields. `mediaPlayer` is already set to null after release, but `vibrator` is cancelled and left non-null. With that left alone, a vibration that has been stopped would still look active, and a volume press on a quiet phone would be eaten. `stopAlert` therefore clears `vibrator` as well. `playBeepSoundAndVibrate` fetches the service again each time, so a null field costs nothing.

The ringer mode broadcast is sticky, so registering for it replays the last value. Acting on the replay would stop and restart the loop just after `onResume` started it, with an audible stutter. The receiver skips that delivery through `isInitialStickyBroadcast`. To avoid leaving a gap, I register before calling `startAlert`: a change that happens after registration arrives as an ordinary broadcast, and one that happened earlier is already reflected in the mode that `startAlert` reads.

Registration needs its own guard. `onResume` can run several times without an `onStop` between, for instance when a new intent reaches the visible screen, and `onStop` can run on a screen that never registered because it had no chat info. The `ringerReceiverRegistered` flag covers both cases. The receiver also checks `chatPeopleBean` before starting anything, so a request without a sender does not begin to ring merely because the mode changed.

I considered polling the mode from the existing handler, but that reacts late and adds a second timer beside the auto-close. I also considered moving the sound to the ring stream so that the system volume would govern it. That changes how loud every alert is and still would not give a hush tied to one request, so I leave the stream alone. `playMusic` and `playBeepSoundAndVibrate` are public and keep their names and behaviour.

The auto-close is untouched. `onResume` still posts `runnable` with 60000 after the alert starts, and hushing neither cancels nor extends it, so a silenced request goes away on the same schedule as a ringing one. The chat message proxy refers to this screen by its class, and an existing test waits for it to show the sender's name; neither depends on the sound, so both should carry on as they are. The header comment says that every resume restarts the alert, which stops being true for a hushed request, so it needs rewording.

Tests should pin the sequences rather than single calls. In normal mode, a volume press stops the player, leaves the volume alone and keeps the screen open; a stop and resume after it stays quiet; a new intent rings again. Holding the key must not move the volume, while a second separate press must. Going from normal to vibrate should swap the player for the vibration, going to silent should stop both, and a mode change after a hush should start nothing. One more case should resume twice without a stop and then stop once, to check that the receiver is registered and unregistered exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen alert for an incoming date request from another user. It wakes the device,
  * shows over the lock screen, rings or vibrates according to the ringer mode, and loads the
  * sender's profile. Each onResume reads the extras from the current intent (which onNewIntent
- * replaces) and restarts the alert and a one-minute auto-close timer; onStop undoes all of it.
+ * replaces) and restarts a one-minute auto-close timer and, unless the user has hushed it, the
+ * alert; onStop undoes all of it. A volume key hushes the sound or vibration without answering,
+ * until the next intent arrives, and the alert follows ringer mode changes while it is up.
  * Profile data arrives through the ApiCallBack methods. The message listener closes the screen
  * when a date module message from the same sender carries a fixed closing tip. Confirming opens a
  * single chat with the sender; refusing just closes.
@@ -13,8 +15,10 @@
 import zaltavia.ui.ToastSingle;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +27,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,6 +68,32 @@
 	private PowerManager.WakeLock mWakelock;
 
 	/**
+	 * Set when a volume key quietens the current request. It outlives onStop, so coming back to
+	 * the same request stays quiet, and is cleared when a new intent arrives.
+	 */
+	private boolean hushed = false;
+	/**
+	 * The volume key that hushed the alert, remembered until it is released.
+	 */
+	private int hushKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	private boolean ringerReceiverRegistered = false;
+	private BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering replays the last one. onResume already
+			// acts on the current mode, and restarting here would make the sound stutter.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			stopAlert();
+			if (chatPeopleBean != null) {
+				startAlert();
+			}
+		}
+	};
+
+	/**
 	 * Posted with a one-minute delay in onResume, and removed on every restart and in onStop, so
 	 * at most one auto-close is pending.
 	 */
@@ -79,6 +110,8 @@
 		// onResume reads its extras through getIntent, so the new intent must be stored here;
 		// otherwise a second alert would show the previous sender.
 		setIntent(intent);
+		// Hushing applies to one request only; a new one alerts again.
+		hushed = false;
 	}
 
 	@Override
@@ -125,32 +158,87 @@
 			} catch (Exception e) {
 			}
 
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			if (vibrator != null) {
-				vibrator.cancel();
-			}
-
-			AudioManager audioService = (AudioManager) this
-					.getSystemService(Context.AUDIO_SERVICE);
-			// Vibrate mode only vibrates and normal mode only plays the loop. Silent mode falls to
-			// the default branch and does neither.
-			switch (audioService.getRingerMode()) {
-			case AudioManager.RINGER_MODE_VIBRATE:
-				playBeepSoundAndVibrate();
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				playMusic();
-				break;
-			default:
-				break;
-			}
+			stopAlert();
+
+			// Registered before the mode is read, so that no change in between is missed.
+			if (!ringerReceiverRegistered) {
+				registerReceiver(ringerReceiver, new IntentFilter(
+						AudioManager.RINGER_MODE_CHANGED_ACTION));
+				ringerReceiverRegistered = true;
+			}
+			startAlert();
 
 			// 一分钟无操作后自动关闭
 			mHandler.postDelayed(runnable, 60000);
 		}
+	}
+
+	/**
+	 * Rings or vibrates according to the current ringer mode, unless the request was hushed.
+	 */
+	private void startAlert() {
+		if (hushed) {
+			return;
+		}
+		AudioManager audioService = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Vibrate mode only vibrates and normal mode only plays the loop. Silent mode falls to
+		// the default branch and does neither.
+		switch (audioService.getRingerMode()) {
+		case AudioManager.RINGER_MODE_VIBRATE:
+			playBeepSoundAndVibrate();
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			playMusic();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the sound and the vibration. Both fields are null afterwards, which onKeyDown reads as
+	 * nothing being active.
+	 */
+	private void stopAlert() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Only a fresh press hushes, not the repeats of a key held since before the alert.
+			if (event.getRepeatCount() == 0
+					&& (mediaPlayer != null || vibrator != null)) {
+				hushed = true;
+				hushKeyCode = keyCode;
+				stopAlert();
+				return true;
+			}
+			// Holding the key that hushed the alert must not go on to change the volume.
+			if (keyCode == hushKeyCode) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system also acts on the release of a volume key, so it is swallowed as well.
+		if (hushKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == hushKeyCode) {
+			hushKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void playMusic() {
@@ -180,13 +268,13 @@
 			mHandler.removeCallbacks(runnable);
 		} catch (Exception e) {
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		stopAlert();
+		if (ringerReceiverRegistered) {
+			unregisterReceiver(ringerReceiver);
+			ringerReceiverRegistered = false;
+		}
+		// The release of a key still held may go to another screen.
+		hushKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 		ChatMessageProxy.getInstance().removeMessageListener(messageListener);
 
